Every list screen built on SearchFragment reports its screen_view event as "Folder Search" with class "SearchFragment", so the analytics cannot tell one list from another. Let each subclass report its own screen name and class, and keep today's values for subclasses that choose nothing.

When the view is set up, the fragment writes a debug line and sends a screen_view event to FirebaseAnalytics. The screen_name and screen_class values in that event are string literals, and the debug line repeats them. SearchFragment is a base class, and MessageListFragment extends it, so opening the message list is recorded as "Folder Search" in "SearchFragment", exactly like any other list. A subclass has no way to change this short of sending a second event of its own, which would count the same visit twice.

I want the two values to be overridable properties on the base class, with the present literals as defaults. Reusing getTitle() looks tempting, but it returns "Search" here, so every existing report would change its name, and a title meant for display is a poor analytics key anyway. Deriving the class from the runtime class name would also change what is reported today, and the value could vary between builds if class names are shortened. Explicit properties leave the choice to each screen and change nothing until a subclass makes it.

The properties use getters rather than stored values, so an override can be a plain constant or can be computed when the view is created. They are protected, because only subclasses need them. The debug line has to read the same properties, otherwise it would contradict the event. It stands before the try block, so an override that throws would not be caught there; a constant override carries no such risk. The comment above the event should also say that the names belong to the screen.

For a subclass that overrides neither property, the event carries "Folder Search" and "SearchFragment" both before and after. If a subclass returns "Message List" and "MessageListFragment", the present code still sends the two fixed literals, while the new code sends the subclass's values and logs "screenName: Message List , className: MessageListFragment". A test should pin down both cases, and also a subclass that overrides only the name and therefore keeps the default class.

@@ -97,6 +97,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun getTitle(): String = "Search"
+
+    // The screen_name reported in the screen_view event. A subclass overrides it to be counted as
+    // a screen of its own; lists that do not override it share this default.
+    protected open val analyticsScreenName: String
+        get() = "Folder Search"
+
+    // The screen_class reported next to analyticsScreenName.
+    protected open val analyticsScreenClass: String
+        get() = "SearchFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,13 +201,13 @@
             Observer { },
         )
         val context = getAppContext(this)
-        // Records a screen_view event; any exception from analytics is caught and printed so that
-        // view setup still completes.
-        Log.d("AnalyticsHelper", "screenName: Folder Search , className: SearchFragment")
+        // Records a screen_view event under this screen's own analytics names; any exception from
+        // analytics is caught and printed so that view setup still completes.
+        Log.d("AnalyticsHelper", "screenName: $analyticsScreenName , className: $analyticsScreenClass")
         try {
             val bundle = Bundle()
-            bundle.putString("screen_name", "Folder Search")
-            bundle.putString("screen_class", "SearchFragment")
+            bundle.putString("screen_name", analyticsScreenName)
+            bundle.putString("screen_class", analyticsScreenClass)
             FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
